On the Trips page, choosing a header tile or a payment summary card narrows the list to the matching trips, but the page itself never says that the list is narrowed or by what. The only way back to all trips is to tap the same tile or card again. Someone who has forgotten the choice can take a partial list for the whole one. While a filter is in force, the page should name it and let the user clear it in one step, including with Back. The filter should also survive the system recreating the screen.

The filter on this page is a single value, `viewModel.filter`. `showTrips` sets it to the key it receives, or to null when that key is already in force, and then calls `reload`. `reload` redraws the summary texts, puts the adapter into its loading state and asks the view model for the summary and the trips. Nothing in that path tells the user which key is in force. The fragment knows the answer at every moment and never passes it on.

That matters because the way out depends on remembering the way in. Tapping the same tile or card again clears the filter, but tapping a different one replaces it. Suppose a user picks the balance card, goes to another tab and comes back. `setUserVisibleHint` calls `reload` with the same filter still set, so they see a partial list with nothing here to explain it. Pulling to refresh does not help either if it goes through `reload`, because `reload` never touches the filter.

I want an indicator that covers tiles and cards alike. Dimming the cards that are not selected would be simple, since the three cards are reachable through the binding. However, it would say nothing when the filter comes from a header tile, which belongs to an adapter item, and it would offer no new way to clear the filter. A new text view would need a layout change. The platform's `ActionMode` fits better: it has a title, a close control and built-in Back handling, and it needs no layout work. The page therefore opens one while a filter is in force, and closing it sets the filter to null and reloads.

The title needs readable text rather than a key. `filterLabel` maps the four stage keys and the three `PaymentStatus` keys to short labels. I hard-code these in English in the fragment. The stage key "advance_pending" and `PaymentStatus.AdvancePending.statusKey` share one branch, because they mean the same thing to the user whether or not the two strings are equal. An unknown key falls through and is displayed as it is, which is ugly but still tells the user that the list is filtered.

The delicate part is that `onDestroyActionMode` runs for two different reasons. When the user closes the bar, the filter must be cleared. When the page takes the bar down itself, because its tab is hidden or its view is going away, the filter must stay. I separate the two through the `filterBar` field: `hideFilterBar` sets it to null before calling `finish`, and the callback returns at once when it finds null. The same check prevents a second load when a tile is tapped twice, because `showTrips` has already cleared the filter and `reload` is already running when the bar is finished.

Take a page with no filter and a tap that calls `showTrips("in_transit")`. Today `viewModel.filter` becomes "in_transit", the trips reload and no label appears. With the change the same call also opens a bar titled "Trips: In transit". If the user then presses Back, the action mode consumes the key, the callback sets the filter to null and `reload` runs once. If they tap the tile again instead, the filter becomes null through the existing toggle, `showFilterBar` takes the bar down, and again there is a single reload.

Switching straight from one filter to another is a different path. With "in_transit" in force, a tap on the recovery card passes `PaymentStatus.RecoveryPending.statusKey`, which replaces the filter as it does today. Since the bar is already open, `showFilterBar` does not start another; it only changes the title to "Trips: Recovery pending". Reusing the open bar matters, because starting a second action mode would end the first one, and its callback would then clear the filter the user has just chosen.

An action mode belongs to the activity's window, not to the fragment, so it would outlive a tab switch. The comment on `setUserVisibleHint` says that the home pager keeps this page alive, so the bar has to go when the hint turns false and return when it turns true. Hiding is explicit in that method. Showing needs no separate call, because `reload` already runs there and now includes `showFilterBar`. That function also checks `userVisibleHint`, so a page created while it is off screen loads its trips without putting a bar over another tab.

Recreation needs two pieces. `onDestroyView` takes the bar down before the view goes, so that a late close cannot reach a binding that no longer has a view. `onSaveInstanceState` stores the filter, and `onViewCreated` puts it back before the first `reload`, so the first request already carries it. A view model probably survives a rotation by itself, but not the death of the process. I restore only a non-null saved value, so a bundle without one never wipes a filter the view model still holds. I also save only while there is a view, because the view model may not be ready before that.

`startActionMode` can return null if the window declines to open one. In that case `filterBar` stays null, setting the title does nothing, and the tiles and cards keep working as they do now. I see no need for a fallback. What still has to be checked on a device is how the bar looks with the home activity's theme, since its colours and its position relative to any toolbar come from there.

Nothing changes for the code that creates the page. `FragmentType` builds it as `HomeTripsFragment()` with no arguments, and that constructor stays. The filter keys given to the view model are the same strings as before, and the toggle in `showTrips` is untouched. The class comment and the comments on the visibility method and on `showTrips` do need new wording, because they describe behaviour that now includes the bar.

Tests should pin down the difference between the two ways the bar ends. Closing it must leave `viewModel.filter` null and cause exactly one further load, while hiding the page must leave the filter as it was, with the same title back when the page is shown again. I would also test that picking a second filter keeps one bar and changes its title. Finally, a page recreated from a saved "completed" should make its first trip request with that filter and show "Trips: Completed".

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,11 +25,31 @@
  * The Trips tab of the home screen: the header counts of the user's trips by stage, each of which
  * filters the list of trips below it, and their payment summary, from HomeTripsViewModel. A trip
  * opens its details; its footer changes the payment mode of its advance. The search bar opens the
- * trip search (SearchOngoingTripActivity).
+ * trip search (SearchOngoingTripActivity). While the list is filtered, a bar names the filter;
+ * closing the bar lists every trip again.
  */
 class HomeTripsFragment : BaseBindingFragment<TripsHomeBinding, HomeTripsViewModel>(), HomeListItemClickListener {
 
     private val adapter by lazy { HomeTripsAdapter(this) }
+
+    // The bar that names the filter in force, null while none is shown
+    private var filterBar: ActionMode? = null
+
+    private val filterBarCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // hideFilterBar() has already forgotten the bar: only the user's closing it clears the filter
+            if (filterBar == null) return
+            filterBar = null
+            viewModel.filter = null
+            reload()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_home_trips
 
@@ -59,6 +82,8 @@
         binding.searchCard.setOnClickListener { showTrips(PaymentStatus.AdvancePending.statusKey) }
         binding.filterCard.setOnClickListener { showTrips(PaymentStatus.BalancePending.statusKey) }
         binding.summaryCard.setOnClickListener { showTrips(PaymentStatus.RecoveryPending.statusKey) }
+        // Before the first load, so that a recreated page asks for the trips it listed before
+        savedInstanceState?.getString(STATE_FILTER)?.let { viewModel.filter = it }
         adapter.submitList(listOf(HomeTripsHeaderItem() to ListAction.AddUpdate))
         reload()
         // The ledger opens from download_ledger_button and from the words beside it (label_download_ledger)
@@ -67,10 +92,22 @@
         binding.vehicleText.setOnClickListener(openLedger)
     }
 
-    // The home pager keeps this page alive: shown again, it fetches the counts and trips anew
+    // The home pager keeps this page alive: shown again, it fetches the counts and trips anew.
+    // The filter bar belongs to the whole window, so it goes while another page is shown
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) hideFilterBar()
         if (isVisibleToUser && view != null) reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) outState.putString(STATE_FILTER, viewModel.filter)
+    }
+
+    override fun onDestroyView() {
+        hideFilterBar()
+        super.onDestroyView()
     }
 
     // Sets the model on the binding again, which redraws the summary texts
@@ -80,12 +117,46 @@
 
     private fun reload() {
         showSummary()
+        showFilterBar()
         adapter.showLoading()
         viewModel.loadSummary()
         viewModel.loadTrips()
     }
 
-    // A header tile lists only its trips; picked again, it lists every trip
+    // Names the filter in force on the bar, or takes the bar down if there is none to name here
+    private fun showFilterBar() {
+        val filter = viewModel.filter
+        if (filter == null || !userVisibleHint) {
+            hideFilterBar()
+            return
+        }
+        if (filterBar == null) filterBar = activity?.startActionMode(filterBarCallback)
+        filterBar?.title = "Trips: ${filterLabel(filter)}"
+    }
+
+    // Takes the bar down and leaves the filter as it is
+    private fun hideFilterBar() {
+        val bar = filterBar
+        filterBar = null
+        bar?.finish()
+    }
+
+    private fun filterLabel(filter: String): String = when (filter) {
+        "advance_pending", PaymentStatus.AdvancePending.statusKey -> "Advance pending"
+        "pod_pending" -> "POD pending"
+        "in_transit" -> "In transit"
+        "completed" -> "Completed"
+        PaymentStatus.BalancePending.statusKey -> "Balance pending"
+        PaymentStatus.RecoveryPending.statusKey -> "Recovery pending"
+        else -> filter
+    }
+
+    private companion object {
+        const val STATE_FILTER = "trips_filter"
+    }
+
+    // A header tile or summary card lists only its trips; picked again, it lists every trip,
+    // as closing the filter bar does
     private fun showTrips(filter: String) {
         viewModel.filter = if (viewModel.filter == filter) null else filter
         reload()
